The alarm detail screen handles the map poorly. A malformed latitude or longitude string crashes the screen, because it is parsed before the error handling starts. A 0,0 "no fix" position is placed on the map as if it were real. The camera pans but keeps whatever zoom the map starts at, so the marker is hard to find, and the marker carries an empty title. For mileage and stop-car records, and for alarms without a usable position, an unrelated map still takes up the screen. The map should show a usable alarm location clearly and otherwise be hidden.

Today `initData` builds the text for whichever record arrived under "item". When that record is an `Alarm` with non-empty latitude and longitude strings, it also converts the position and places a marker. The conversion block builds a `DPoint` from `Double.parseDouble(alarm.getLat())` and `Double.parseDouble(alarm.getLon())`, and only then enters a `try` that wraps the `CoordinateConverter` calls. The comment above the block says both strings "must parse as doubles" and that conversion errors leave `latLng` null. But the parsing itself sits outside the `try`. A value such as "abc" or "31,2304" therefore throws a `NumberFormatException` straight out of `initData`, and that takes the whole activity down instead of simply leaving the map empty.

The values that do parse are not checked either. Tracking devices commonly report "0" and "0" before they have a fix. The present code accepts that, converts it, and puts the marker in the ocean off West Africa. Out-of-range numbers such as a latitude of 200 or the string "NaN" also parse successfully and go straight to the converter. It is anyone's guess what the converter returns for those.

When a position is found, the camera move is `CameraUpdateFactory.changeLatLng(latLng)`. That recentres the view and keeps whatever zoom the map already has, which on a freshly created `MapView` is probably a wide, country-level view. The marker is then given `setTitle("")`. Tapping it opens nothing useful, even though the alarm type name and address are right there on the `Alarm`.

Finally, when `latLng` stays null, nothing happens to the map at all. That covers every `Mileage` and `StopCar` record and every alarm without usable coordinates. The user sees the detail text next to a default map that has nothing to do with the record.

I want to move all of the location handling for the alarm into two small private methods. `convertLocation(String lat, String lon)` takes the raw strings and returns a converted `LatLng`, or null whenever the position can't honestly be placed. It returns null when either string is empty, when parsing throws, when either value is NaN or outside -90..90 and -180..180, when both values are exactly zero, when the converter throws, and when `convert()` returns null. Parsing gets its own `try` around `NumberFormatException`, so the existing promise in the comment becomes true. The existing `e.printStackTrace()` style of error handling stays.

`showAlarmLocation(LatLng, String title, String snippet)` then moves the camera with `CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM)` instead of `changeLatLng`. It builds the same marker as before: anchor 0.5, 0.5, the `R.mipmap.center` icon and the position. It sets the alarm type name as the title, sets the address as the snippet when there is one, and opens the info window whenever either is present. `Marker.setSnippet` and `showInfoWindow` come from the same AMap library the file already uses. In `initData`, the branch at the end becomes a simple choice. A non-null `latLng` goes to `showAlarmLocation`, and otherwise `mapView.setVisibility(View.GONE)`. That needs an import of `android.view.View`.

I considered just widening the existing `try` to include the two `parseDouble` calls. That would stop the crash but leave the 0,0 marker, the unzoomed camera and the blank title, and the alarm branch would keep growing in place. I also considered keeping everything inline and feeding the title and snippet straight from `alarm` inside the final `if`. But `latLng` is set only inside the `instanceof Alarm` branch, so the alarm reference isn't in scope there. Two local strings, `markerTitle` and `markerSnippet`, are declared next to the `StringBuilder`, filled in the alarm branch and handed over at the end. That keeps the text-building branches unchanged and the order of `text.setText` before the map work unchanged too.

Falling back to the raw GPS coordinates when conversion fails crossed my mind. I rejected it because unconverted GPS positions in the map's coordinate system are visibly offset. A marker in the wrong street is worse than no marker. So a failed conversion hides the map exactly like a missing position does.

Hiding the map also makes sense for mileage and stop-car records, which never had a location on this screen. The text stands on its own there. I keep forwarding the lifecycle calls to `mapView` regardless of visibility, because the view was still created and `onCreate` was still called on it. Those overrides stay as they are. One thing still to check is the layout in `activity_report_detail`. If the text view is positioned relative to the map, for instance below it in a `RelativeLayout`, a `GONE` map should collapse cleanly, but it is worth confirming on a device that the text doesn't jump somewhere odd.

I also need to keep the comments truthful. The file header says a marker is placed for an alarm with coordinates. It should now also say that the camera zooms in, that the info window names the alarm, and that the map is hidden otherwise. The field comment on `latLng` says that while it is null "the camera doesn't move and no marker is added". That should also mention that the map is hidden. The old comment above the coordinate block goes away with the block, and the comment above the final `if` is rewritten to describe the hiding.

Take an alarm with lat "31.2304" and lon "121.4737". Under the present lines both parse, the converter runs, and the camera pans to the converted point at the default zoom. A marker appears with an empty title. Under the new lines the same conversion runs and the camera zooms to level 16 on the point. The marker's info window opens with the alarm type name and, if the address is not empty, the address beneath it.

Now take an alarm with lat "abc" and lon "121.4737". Under the present lines `Double.parseDouble("abc")` throws before the `try`, and `initData` fails with a `NumberFormatException`. Under the new lines `convertLocation` catches that, prints the trace and returns null. The text still shows all seven alarm lines and the map is hidden. An alarm with "0" and "0" moves from a misleading marker near 0,0 to the same hidden-map outcome.

A test should pin down the behaviour of `convertLocation` on its boundaries. Empty strings, non-numeric strings, "NaN", a latitude of 90.5, the exact pair 0 and 0 should all give null. A latitude of 0 with a non-zero longitude should not be rejected, since only the exact pair is treated as no fix. At the screen level, starting the activity with a `Mileage` or `StopCar` item should leave the map view `GONE`. Starting it with a well-formed alarm should leave it visible with one marker whose title is the alarm type name. Nothing about the intent extras changes, so the existing launcher that puts the record under "item" keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Displays one report record passed in the launching Intent under "item". An Alarm, a Mileage or a
- * StopCar entry is shown as labelled lines of HTML text. For an alarm with coordinates, a marker
- * is also placed at its location on an AMap view, after its GPS values have been converted through
- * CoordinateConverter. The MapView is created in initData and then receives the activity's pause,
+ * StopCar entry is shown as labelled lines of HTML text. For an alarm with usable coordinates, the
+ * AMap view zooms in on its location, after its GPS values have been converted through
+ * CoordinateConverter, and marks it with a marker whose info window names the alarm type and
+ * address. When a record has no location that can be placed, the map is hidden and only the text
+ * is shown. The MapView is created in initData and then receives the activity's pause,
  * resume, save-state and destroy calls, which the map view needs in order to manage its resources.
  */
 package com.miladex.mobilecar.mvp.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,9 +46,13 @@
   TextView text;
   /**
    * Stays null unless an alarm's latitude and longitude convert successfully. While it is null,
-   * the camera doesn't move and no marker is added.
+   * the camera doesn't move, no marker is added and the map is hidden.
    */
   private LatLng latLng = null;
+  /**
+   * Street-level zoom used when centring the map on an alarm, so the marker is easy to find.
+   */
+  private static final float LOCATION_ZOOM = 16f;
   MapView mapView;
   AMap aMap;
   private Marker marker;
@@ -80,6 +87,9 @@
     // blank.
     Serializable item = getIntent().getSerializableExtra("item");
     StringBuilder builder = new StringBuilder();
+    // Filled from an alarm only, and shown in the marker's info window.
+    String markerTitle = null;
+    String markerSnippet = null;
     if (item instanceof Alarm) {
       Alarm alarm = (Alarm) item;
       // Lines are joined with <br /> because the text is rendered through Html.fromHtml below. A
@@ -93,20 +103,11 @@
       builder.append("报警结束时间: ").append(alarm.getEndTime() == null ? "" : alarm.getEndTime()).append("<br />");
       builder.append("区域: ").append(alarm.getEnclosureName() == null ? "" : alarm.getEnclosureName()).append("<br />");
       builder.append("地址: ").append(TextUtils.isEmpty(alarm.getAddress()) ? "" : alarm.getAddress());
-      // Both coordinate strings must be non-empty and must parse as doubles. Conversion errors are
-      // caught and only printed, which leaves latLng null, so the map shows no marker.
-      if (!TextUtils.isEmpty(alarm.getLat()) && !TextUtils.isEmpty(alarm.getLon())) {
-        DPoint dPoint = new DPoint();
-        dPoint.setLatitude(Double.parseDouble(alarm.getLat()));
-        dPoint.setLongitude(Double.parseDouble(alarm.getLon()));
-        try {
-          coordinateConverter.coord(dPoint);
-          DPoint result = coordinateConverter.convert();
-          latLng = new LatLng(result.getLatitude(), result.getLongitude());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // Any position that cannot be placed, whether empty, unparseable, out of range, the 0,0
+      // "no fix" point or failing conversion, leaves latLng null, and the map is hidden below.
+      latLng = convertLocation(alarm.getLat(), alarm.getLon());
+      markerTitle = alarm.getAlarmTypeName();
+      markerSnippet = alarm.getAddress();
     } else if (item instanceof Mileage) {
       Mileage mileage = (Mileage) item;
       builder.append("企业: ").append(mileage.getOrgName()).append("<br />");
@@ -125,18 +126,76 @@
       builder.append("地址: ").append(TextUtils.isEmpty(stopCar.getAddress()) ? "" : stopCar.getAddress());
     }
     text.setText(Html.fromHtml(builder.toString()));
-    // Only an alarm can set latLng, so mileage and stop-car records show text above an unmoved
-    // map.
+    // Only an alarm can set latLng. Mileage and stop-car records, and alarms without a usable
+    // location, carry nothing to place, so the map is hidden and the text stands alone.
     if (latLng != null) {
-      aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-      MarkerOptions options = new MarkerOptions();
-      // Anchoring at 0.5, 0.5 centres the icon on the point rather than placing its bottom edge
-      // there.
-      options.anchor(0.5f, 0.5f);
-      options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.center));
-      options.position(latLng);
-      marker = aMap.addMarker(options);
-      marker.setTitle("");
+      showAlarmLocation(latLng, markerTitle, markerSnippet);
+    } else {
+      mapView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Parses an alarm's GPS coordinates and converts them for the map. Returns null when either
+   * value is empty or not a number, lies outside the valid range, is the 0,0 point a device
+   * reports before it has a fix, or cannot be converted.
+   */
+  @Nullable
+  private LatLng convertLocation(String lat, String lon) {
+    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(lat);
+      longitude = Double.parseDouble(lon);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    if (latitude == 0 && longitude == 0) {
+      return null;
+    }
+    DPoint dPoint = new DPoint();
+    dPoint.setLatitude(latitude);
+    dPoint.setLongitude(longitude);
+    try {
+      coordinateConverter.coord(dPoint);
+      DPoint result = coordinateConverter.convert();
+      if (result == null) {
+        return null;
+      }
+      return new LatLng(result.getLatitude(), result.getLongitude());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Centres the map on the alarm at street-level zoom and marks it. The marker's info window
+   * names the alarm type and, when known, the address, and is opened straight away.
+   */
+  private void showAlarmLocation(@NonNull LatLng position, String title, String snippet) {
+    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+    MarkerOptions options = new MarkerOptions();
+    // Anchoring at 0.5, 0.5 centres the icon on the point rather than placing its bottom edge
+    // there.
+    options.anchor(0.5f, 0.5f);
+    options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.center));
+    options.position(position);
+    marker = aMap.addMarker(options);
+    marker.setTitle(title == null ? "" : title);
+    if (!TextUtils.isEmpty(snippet)) {
+      marker.setSnippet(snippet);
+    }
+    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet)) {
+      marker.showInfoWindow();
     }
   }
 
